Tabs passed to TabBarView.setItems before the view has been laid out are silently thrown away. The bar stays empty unless the caller thinks to call again later, and an index chosen in the meantime is lost too. Items supplied early should appear by themselves once the view has a width, with the index that was selected for them in the meantime. If several lists arrive before then, the last one wins, as it was when it was passed in. Calls made on a bar that already has a width should behave as they do now.

The cause is the guard at the top of setItems. When width is zero or less it returns at once, and nothing records that a list was passed. The method returns no value and throws nothing, so the caller cannot tell a dropped call from a successful one. A view has width 0 until its first layout, so a screen that fills its bar while it is still being set up probably runs straight into this.

The selection suffers from the same early return. setSelectedIndex loops over tabBarItems, and with a dropped list on a fresh bar that collection is empty. The loop body never runs, and the index is forgotten as soon as the method returns. Deferring only the items would therefore bring the tabs up without the choice the caller had already made, so the index has to be kept with them.

The guard itself has a sound reason: item widths come from splitting the view's width, and there is nothing to split yet. Removing it would only produce meaningless sizes. Instead, setItems keeps the list in pendingItems when there is no width, and onSizeChanged picks it up when one arrives. Asking every caller to wait for layout would work as well, but it would spread knowledge of the view's internals across the program, whereas the view already knows when its own size changes.

onSizeChanged runs inside a layout pass, and adding children at that moment risks their layout request being missed. I therefore post showPendingItems, so that the views are built after the pass. The posted code reads pendingItems when it runs instead of capturing the list earlier. If a direct setItems call gets in first, pendingItems is already null and the posted call returns without overwriting the newer items. The same check makes a second posted call harmless when the size changes twice in quick succession.

Take a fresh bar with width 0, where a caller passes three items and then calls setSelectedIndex(1). Under the present lines setItems returns, tabBarItems has size 0, the loop covers no positions, and the bar is still empty after layout. Under the new lines pendingItems holds three items and pendingSelectedIndex is 1. When the width becomes, say, 1080, the posted call passes the three items through setItems, which now gets past the guard, and then calls setSelectedIndex(1), so the second item shows its selected image and the other two their unselected ones, where those images exist.

A second early call needs a clear rule. setItems clears both pending fields before it looks at the width, so a later list replaces an earlier one and also discards the index chosen for that earlier list. If a caller passes list A, selects 2 and then passes list B before layout, B appears with no index applied. That fits the existing contract, in which setSelectedIndex only affects items set by an earlier setItems. For the same reason, an index given before any items is not stored: pendingItems is still null at that point.

The waiting list is a copy. Until now setItems has finished with its argument by the time it returns, so a caller may clear or refill the same ArrayList straight afterwards. Holding the caller's own list until layout would let such a change leak into the bar. The copy is shallow, so the TabBarItem objects are still shared, but tabBarItems already holds on to those objects once the views exist.

The width may also drop back to 0 between the posting and the moment showPendingItems runs. In that case setItems stores the items again, and because pendingItems is then set, the following setSelectedIndex call stores the index again too. Both wait for the next size change with a positive width. This is why showPendingItems reads the index into a local before calling setItems, which clears the field. When the bar already has a width, both pending fields are null after setItems and setSelectedIndex goes directly to its loop, so those calls do what they do today.

A test should call setItems and setSelectedIndex on a view with no size, lay it out, let the main looper run, and check the size of tabBarItems and the image each item shows. Further cases should cover two lists passed before layout, a list cleared by its owner after the call, and a direct setItems call that lands between the layout and the posted work. The class comment says that setItems only works after layout, which stops being true, so it has to describe the deferral instead.

@@ -1,9 +1,10 @@
 /*
  * Fills an inflated bar with one TabBarItemView per TabBarItem, splitting the view's measured
- * width evenly between them. setItems only works once the view has been laid out, and it replaces
- * any earlier item views. It keeps each model paired with the view built for it. setSelectedIndex
- * walks those pairs and shows each item's selected or unselected image, so it only affects items
- * set by an earlier setItems.
+ * width evenly between them. If setItems is called before the view has a width, the items wait and
+ * their views are built after the layout that provides one. Building replaces any earlier item
+ * views and keeps each model paired with the view built for it. setSelectedIndex walks those pairs
+ * and shows each item's selected or unselected image, so it only affects items set by an earlier
+ * setItems. An index set while items are waiting is applied when their views are built.
  */
 package com.valnonix.benjaminwordsworth.area_x.views
 
@@ -24,6 +25,15 @@
      */
     var tabBarItems: ArrayList<Pair<TabBarItem, TabBarItemView>> = arrayListOf()
 
+    /**
+     * Items passed to setItems while the view had no width, or null if none are waiting.
+     */
+    private var pendingItems: ArrayList<TabBarItem>? = null
+    /**
+     * The index selected for pendingItems, or null if none was selected since they were set.
+     */
+    private var pendingSelectedIndex: Int? = null
+
     init {
         inflate(context, R.layout.tab_bar_view, this)
 
@@ -31,8 +41,16 @@
     }
 
     fun setItems(items: ArrayList<TabBarItem>) {
-        // Abort if we have not finished rendering the view yet
-        if (width <= 0) return
+        // A new list replaces one that is still waiting, along with the index selected for it
+        pendingItems = null
+        pendingSelectedIndex = null
+
+        // There is no width to split yet, so keep the items until onSizeChanged reports one. The
+        // copy protects them from changes the caller makes to its list in the meantime.
+        if (width <= 0) {
+            pendingItems = ArrayList(items)
+            return
+        }
 
         // Remove old views
         for (item in tabBarItems) {
@@ -64,6 +82,9 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        // Waiting items have no views yet, so remember the index until they are built
+        if (pendingItems != null) pendingSelectedIndex = index
+
         for (i in 0 until tabBarItems.size) {
             val itemView = tabBarItems[i].second
             val item = tabBarItems[i].first
@@ -79,4 +100,23 @@
             }
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // This runs during a layout pass, where the layout request of a newly added child can be
+        // missed, so build the views after the pass.
+        if (w > 0 && pendingItems != null) {
+            post { showPendingItems() }
+        }
+    }
+
+    private fun showPendingItems() {
+        val items = pendingItems ?: return
+        // Read the index first, because setItems clears it
+        val index = pendingSelectedIndex
+
+        setItems(items)
+        if (index != null) setSelectedIndex(index)
+    }
 }
